The multiple video screen holds the outputs of a whole batch, but its share icons only ever send the video on the current page. Someone who compresses five clips has to swipe and share five times. Let a long press on any of the five share icons share all the compressed videos of the batch at once with that icon's target. If some output files no longer exist, share the rest and tell the user how many are being sent; if none are left, show the usual error message. A normal tap must keep working as it does now.

The screen works on a batch, since `outputPaths` carries one path per compressed video, yet sharing works on a single file. The mail branch in `onClick` takes `outputPaths` at the pager's `currentItem`, and `shareToApp` does the same. Both build an `ACTION_SEND` intent with one `Uri` in `EXTRA_STREAM`. There is no way to send more than one output in one go, although the activity already has every path it needs.

The gesture has to be one that does not disturb the tap. The five icons already use `setOnClickListener(this)`, so a long press on the same icons is the natural second action: the icon still says where the videos go, and the length of the press says whether one or all of them go. A separate button would be easier to discover, but it needs a layout change and would still have to ask for the target. A long press is less obvious to the user, and I accept that here.

Sending several files is not a matter of calling the present code in a loop. Each call would open its own chooser, and the user would have to pick a target once per file. Android has `ACTION_SEND_MULTIPLE` for this case, with an `ArrayList` of `Uri` values under the same `EXTRA_STREAM` key. One intent then carries the whole batch and opens one chooser.

The present code builds its intent in two places, and adding the batch case beside each of them would give four. I therefore put the construction in `buildShareIntent`, which takes the files and a MIME type. For exactly one file it produces `ACTION_SEND` with a single `Uri`, as the two present places do, and for more it produces `ACTION_SEND_MULTIPLE`. The MIME types stay as they are: `message/rfc822` for mail and `video/mp4` for the app icons.

The single-file branch in `buildShareIntent` matters for more than the tap. If a batch of three has only one file left on disk, a long press ends up with a list of one. An app that handles only `ACTION_SEND` can still receive that file, whereas `ACTION_SEND_MULTIPLE` with one entry would exclude it for no reason. So the action depends on the number of files being sent, and not on the gesture.

For the tap I want the same results as today. The mail branch has three outcomes: it shares an existing file, does nothing when the file is gone, and shows `something_went_wrong` when the page index has no path. The new `currentOutputFile` returns null only in that last case, and the branch still calls `exists()` separately, so all three outcomes survive. The old condition also tests that the list is not empty, but `page < outputPaths.size` covers this already: with an empty list the size is 0, and no page index from 0 upwards is below it.

`shareToApp` is a public function with two parameters, so I keep its signature and let it pass the current file to a private `shareFilesToApp`. Adding a third parameter with a default value would be shorter, but it would change the compiled signature for any Java caller. The present function does not check that the file exists, and I leave it that way for a tap. `listOfNotNull` turns a missing path into an empty list, and an empty list goes to the error toast that the function's comment promises.

Take `outputPaths` holding a.mp4, b.mp4 and c.mp4, all on disk, with the pager on page 1. Today a tap on the mail icon finds that 1 is less than 3, picks b.mp4 and opens the chooser with `ACTION_SEND` and that one `Uri`. With the new lines the tap gives the same intent. A long press on the mail icon builds `ACTION_SEND_MULTIPLE` with three `Uri` values in the order a, b, c, also typed `message/rfc822`, whatever page the pager is on.

Now suppose b.mp4 has been deleted in the meantime. A tap on page 1 still does nothing for mail. A long press filters the list down to a.mp4 and c.mp4, shows "Sharing 2 of 3 videos" and sends those two. Without that message the user would have no hint that the batch is incomplete. If all three files are gone, the filtered list is empty, so the long press shows `something_went_wrong` and opens nothing.

The long press is only registered when `outputPaths.size` is greater than 1. With one output it would send the same file as a tap, and with none there is nothing to send. The registration has to come after the list is read from the intent extras, and the click listeners already sit in `onCreate` at a point where `outputPaths` should have its final value, so I put it directly after them. `onLongClick` returns true in every case, so Android does not deliver a click for the same press and the single share never opens on top of the batch share.

The plain share icon needs its own handling for the batch. The tap probably goes through a helper that takes one path, so I do not try to route a list through it. The long press opens the system chooser on the `video/mp4` intent without naming a package, and the user can pick any app that accepts several videos.

Two points depend on the receiving apps. The caption in `EXTRA_TEXT` stays a plain string for a batch too, and I still have to check whether each target shows it next to several files. An app may also not accept `ACTION_SEND_MULTIPLE` for video at all, in which case the chooser should find no match. I do not fall back to the current page then, because the user would believe that the whole batch was sent. If the target app is missing and some files are too, the count message can appear before the install message, which is harmless.

As for the rest of the program, `VideocompressingService` refers to this activity only by its class, so adding `View.OnLongClickListener` to the class declaration does not affect it. The intent extras that the screen reads stay the same, and no new import is needed, because `File`, `Uri`, `ArrayList` and `Intent` are all in use already.

A test should first pin down the tap: one existing file gives `ACTION_SEND` with a single `Uri` for the page that is showing, and a missing mail file opens nothing. For the long press, three existing files should give `ACTION_SEND_MULTIPLE` with three entries in list order, and two of three should give two entries plus the count message. One remaining file should fall back to `ACTION_SEND`, and an empty result should show only the error toast. A batch of one should have no long press action on its icons.

@@ -51,7 +51,7 @@
 
 import unnamed.IndexClickListener
 
-class MultipleVideoPlayActivity : BaseActivity(), View.OnClickListener {
+class MultipleVideoPlayActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     var singleView: View? = null
     var outputPaths = ArrayList<String>()
     var inputResolutions = ArrayList<String>()
@@ -193,20 +193,10 @@
                 // The current page index is checked against outputPaths so it cannot index past
                 // the list. If the file at that index no longer exists, nothing happens and no
                 // toast is shown.
-                if (outputPaths != null && outputPaths.size != 0 && (findCachedView(R.id.videoSlidder) as ViewPager).currentItem < outputPaths.size) {
-                    val destFile =
-                        File(outputPaths[(findCachedView(R.id.videoSlidder) as ViewPager).currentItem])
+                val destFile = currentOutputFile()
+                if (destFile != null) {
                     if (destFile.exists()) {
-                        val uri = Uri.fromFile(destFile)
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "message/rfc822"
-                        intent.putExtra(Intent.EXTRA_STREAM, uri)
-                        try {
-                            startActivity(Intent.createChooser(intent, "Share via"))
-                        } catch (ex: ActivityNotFoundException) {
-                            Toast.makeText(this, "No Email client found", Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                        shareFilesByMail(listOf(destFile))
                     }
                 } else {
                     Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
@@ -233,6 +223,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shares every output of the batch with the target of the pressed icon. Outputs whose file no
+     * longer exists are left out, and a toast then says how many are being shared.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val files = outputPaths.map { File(it) }.filter { it.exists() }
+        if (files.isEmpty()) {
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+            return true
+        }
+        if (files.size < outputPaths.size) {
+            val notice = "Sharing ${files.size} of ${outputPaths.size} videos"
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+        when (view.id) {
+            R.id.imgFacebook -> shareFilesToApp(files, "com.facebook.katana", "Facebook")
+            R.id.imgInstagram -> shareFilesToApp(files, "com.instagram.android", "Instagram")
+            R.id.imgWhatsApp -> shareFilesToApp(files, "com.whatsapp", "Whatsapp")
+            R.id.imgmailShare -> shareFilesByMail(files)
+            R.id.imgShare -> startActivity(
+                Intent.createChooser(buildShareIntent(files, "video/mp4"), "Share via")
+            )
+        }
+        // Always consumed, so the same press does not also trigger the single share in onClick.
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -355,6 +372,17 @@
         findViewById<View>(R.id.imgInstagram).setOnClickListener(this)
         findViewById<View>(R.id.imgShare).setOnClickListener(this)
         findViewById<View>(R.id.imgmailShare).setOnClickListener(this)
+        // A long press shares the whole batch, so it is only offered for more than one output.
+        if (outputPaths.size > 1) {
+            val shareIcons = intArrayOf(
+                R.id.imgFacebook,
+                R.id.imgWhatsApp,
+                R.id.imgInstagram,
+                R.id.imgShare,
+                R.id.imgmailShare
+            )
+            shareIcons.forEach { findViewById<View>(it).setOnLongClickListener(this) }
+        }
         (findCachedView(R.id.iv_next) as ImageView).setOnClickListener(IndexClickListener(1, this))
         (findCachedView(R.id.iv_previous) as ImageView).setOnClickListener(
             IndexClickListener(
@@ -543,11 +571,15 @@
      * available for the current page, a generic error toast is shown instead.
      */
     fun shareToApp(pkg: String, appName: String) {
-        if (outputPaths != null && outputPaths.size != 0 && (findCachedView(R.id.videoSlidder) as ViewPager).currentItem < outputPaths.size) {
-            val file = File(outputPaths[(findCachedView(R.id.videoSlidder) as ViewPager).currentItem])
-            val share = Intent(Intent.ACTION_SEND)
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-            share.type = "video/mp4"
+        shareFilesToApp(listOfNotNull(currentOutputFile()), pkg, appName)
+    }
+
+    /**
+     * Shares the given files with the app named by pkg. An empty list shows the generic error toast.
+     */
+    private fun shareFilesToApp(files: List<File>, pkg: String, appName: String) {
+        if (files.isNotEmpty()) {
+            val share = buildShareIntent(files, "video/mp4")
             share.putExtra(
                 Intent.EXTRA_TEXT,
                 "Try out this amazing app from playstore http://play.google.com/store/apps/details?id=$packageName ".trimIndent()
@@ -576,6 +608,42 @@
         }
 
 
+    }
+
+    private fun shareFilesByMail(files: List<File>) {
+        val intent = buildShareIntent(files, "message/rfc822")
+        try {
+            startActivity(Intent.createChooser(intent, "Share via"))
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, "No Email client found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the output file of the current pager page, or null when that page has no path. The
+     * file itself may no longer exist.
+     */
+    private fun currentOutputFile(): File? {
+        val page = (findCachedView(R.id.videoSlidder) as ViewPager).currentItem
+        return if (page < outputPaths.size) File(outputPaths[page]) else null
+    }
+
+    /**
+     * A single file uses ACTION_SEND, because not every app that accepts one file also handles
+     * ACTION_SEND_MULTIPLE.
+     */
+    private fun buildShareIntent(files: List<File>, mimeType: String): Intent {
+        val uris = files.mapTo(ArrayList<Uri>()) { Uri.fromFile(it) }
+        val intent: Intent
+        if (uris.size == 1) {
+            intent = Intent(Intent.ACTION_SEND)
+            intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        intent.type = mimeType
+        return intent
     }
 
     /**
